When the permission prompt cannot be started, or the notification settings screen cannot be opened, the exception escapes and can crash the app. A failed prompt also still uses up the day's single ask. Both failures should be handled quietly, and the prompt should remain available for a later try the same day.

In `show`, `hasAskedToday` runs last and writes today's date to MMKV before `context.startActivity(intent)` is called. If that start throws, the exception goes straight to the caller. An `ActivityNotFoundException` or a `SecurityException` are the usual runtime failures of a start request. The stored date is already today, so every later call that day returns at `hasAskedToday` even though the user never saw anything. In `requestPermission`, `SettingsLauncher.openAppNotificationSettings(this)` probably ends in a `startActivity` for a settings intent that some devices do not resolve. If it throws, the click handler crashes, and neither the guide post nor the `finish()` after it runs.

For `show`, I catch the two exceptions around the start and remove `PERMISSION_DATE_KEY` from the default MMKV. Removing the key is simpler than restoring the previous value, which `hasAskedToday` has already overwritten. The only thing lost is a date older than today, and that never suppresses anything anyway. The stored format stays the same; the key is simply absent, as it is on a fresh install. Callers no longer receive these two exceptions from `show`.

For `requestPermission`, the delayed `launchGuide` post moves inside the try, directly after the settings call. A bottom guide that explains a settings screen which never opened would only confuse the user. When the settings call fails, the catch does nothing, and control still reaches the `finish()` below, so the dialog closes as it does today. The observer registration on the application stays where it is. Registering it is harmless even if settings do not open.

Take a device with no activity for the notification-settings intent. Today, tapping go throws out of `requestPermission` and the app dies. Afterwards, the tap finishes the dialog and no guide appears 800 ms later. Now take a `show` call where the start throws a `SecurityException`. Today the caller gets the exception, and the stored date blocks every retry until tomorrow. Afterwards, `show` returns normally and a second call the same day reaches `startActivity` again. A test should pin down that the key is absent after a failed start, and that no guide is posted after a failed settings open.

@@ -8,6 +8,7 @@
 package pub.core.egret.ui.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +75,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The prompt never appeared, so forget today's date and allow another try today.
+            MMKV.defaultMMKV().removeValueForKey(PERMISSION_DATE_KEY);
+        }
     }
 
     @Override
@@ -118,10 +124,15 @@
             if ((getApplication() instanceof LifecycleObserver)) {
                 ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) getApplication());
             }
-            SettingsLauncher.openAppNotificationSettings(this);
-            // Uses a new main-thread Handler rather than the base class one, because finish leads
-            // to onDestroy clearing that handler. The guide therefore still launches 800 ms later.
-            new Handler().postDelayed(this::launchGuide, 800);
+            try {
+                SettingsLauncher.openAppNotificationSettings(this);
+                // Uses a new main-thread Handler rather than the base class one, because finish leads
+                // to onDestroy clearing that handler. The guide therefore still launches 800 ms later.
+                new Handler().postDelayed(this::launchGuide, 800);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No settings screen opened, so the guide would explain nothing; the dialog still
+                // finishes below.
+            }
         }
         // Finishes whether or not notifications were already enabled at the time of the click.
         finish();
